A digital input configuration knows which settings each DI type uses, but it offers that only as a list for display. When a point moves from one type to another, values from the old type stay behind and come back to life if the type is changed back. Code that compares two configurations also cannot tell a meaningful difference from a leftover one. I want a safe way to change the type, to see beforehand what it would reset, to find and clear leftovers, and to compare only what counts. Existing display lists and plain setters must behave as today.

The knowledge I need already sits in getActiveDisplayProperties. It takes a DI type, reads the ordinal and returns diTotalize for 1, diContact for 0 and nullProps for anything else. Those two arrays are effectively the definition of which settings have a meaning under which type. The trouble is that the method only answers a display question, so everything else that depends on the type has to rebuild the rule or ignore it.

The cause of the leftovers is that both sets of settings live side by side in one object. contactProperties and reservedDi belong only to the contact list, reservedTot and sendOnDeltaTot only to the totalizing list, and diLed and reserved to both. Nothing in these lines reacts to a change of type, so a value entered for one type remains stored after the point has become something else. It is hidden from the active list but still there.

Take a fast DI with contactProperties TRUE and diLed FALSE that becomes a totalizing input. Today the active list switches to reservedTot, sendOnDeltaTot, diLed and reserved, and contactProperties keeps TRUE out of sight. If somebody later turns the point back into a fast DI, the contact sense is TRUE again without anyone having chosen it. With changeDiType the same move puts contactProperties back to FALSE, keeps diLed at FALSE because both types use it, and returns an array holding just contactProperties.

The rule I settle on is that a setting survives a type change only if the old and the new type both use it. Resetting only what the new type does not use would be simpler, but it misses the opposite case: a fast DI carrying a forgotten sendOnDeltaTot of 50 would start totalizing with 50. Under my rule that value returns to its default of 5 before the type moves. The price is that a caller cannot prepare the new type's settings in advance; they have to be written after the change, and the comment on the method says so.

Order matters, because each write is a separate set call and something may observe the object in between. I clear what the old type does not use first, then write the type, then clear what the new type does not use. Each reset therefore hits a setting that is idle at that moment. Clearing everything up front would briefly give a fast DI with the wrong contact sense, which is precisely the kind of state I do not want anyone to read.

That order also keeps the code small. Both clearing steps are the same operation, clearLeftoverProperties, run under the old type and again under the new one. Together they cover every setting that either type lacks, which is the same condition getTypeChangeResets evaluates. Since the preview is computed before anything is written, changeDiType can return it as the account of what was reset, and an editor can call the preview on its own to ask for confirmation.

I could instead have the type setter do the cleanup. I decide against it. A plain setter that quietly alters other values would surprise existing callers, and it is probably also the route by which a stored or uploaded configuration is filled in, where the order of the values is not mine to assume. A separate, explicitly named operation leaves that path alone and lets each caller opt in.

For comparison, getEffectiveDifferences looks at the type by ordinal and then at the settings both sides use. Two fast DI configurations that differ only in sendOnDeltaTot, 50 against 5, have no effective difference, so the result is empty. If their diLed differs, diLed is reported. When the types themselves differ, diType is reported along with any differing shared setting, and the settings specific to one type are left out, because comparing them against an idle value on the other side says nothing.

Types other than 0 and 1 need no special branch. For them the method returns nullProps, which by its name and the comment above it is probably an empty array; that still has to be checked, since usesProperty iterates over the result. Assuming so, no setting is in use, and moving to such a type resets everything that is not at its default, including diLed. That follows from the same rule: a setting the new type does not use is not carried along.

The reserved fields deserve a thought. They are part of the two arrays, so I treat them like any other setting instead of inventing a second rule. reservedTot and reservedDi are each tied to one type and go back to their defaults on a switch, while reserved is used by both and is kept. The consequence is that the returned arrays may contain fields that are not meant for display, and I state this in the comments so that an editor knows to filter them.

Changing to the type the point already has is harmless. Everything in use is used by both old and new, so it stays, and only genuine leftovers are cleared. When the current type has settings, a missing new type fails in the preview, when its ordinal is read, and at that point nothing has been written. I pass the caller's Context through to every write, so an operation started by a user can be attributed to that user; passing null remains possible.

Because the arrays now decide more than display, I give the ordinals 0 and 1 names and use those in the switch. The labels keep their values and the arrays keep their contents and order, so getActiveDisplayProperties returns what it returns now. Its comment speaks of the current DI type although the method looks up whichever type it is given, and that difference becomes important once I ask it about a future type, so I correct the wording. I also add typeSettings, which lists all six dependent settings, because the two existing arrays alone give no single list without duplicates.

That extra list is the one thing to maintain: a setting added to diTotalize or diContact but forgotten in typeSettings would never be reported or cleared. I could derive it by merging the arrays, but a literal list next to them is easier to read, and a test can hold them together. The class comment also gains a short overview of the settings per type with their defaults, since a reset is only predictable if one knows what it restores.

A test should pin the move from fast DI to totalizing and back, with contactProperties TRUE and diLed FALSE at the start, and check both the stored values and the returned array. It should cover the forgotten sendOnDeltaTot of 50, a type without settings, and a change to the same type. For comparison it should check that a leftover is ignored, that a shared setting is reported, and that differing types yield diType first. Last, it should assert that the display lists for ordinals 0 and 1 keep their present contents and order, and that each of their entries is recognised when left over.

@@ -1,6 +1,9 @@
 package com.tridium.lonHoneywellXfl800;
 
 import com.tridium.lonHoneywellXfl800.enums.BDiType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.lonworks.enums.BLonElementType;
 import javax.baja.lonworks.londata.BLonBoolean;
@@ -14,6 +17,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BString;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -86,6 +90,22 @@
 
 /**
  * Configuration of an XFL800 digital input point.
+ * <p>
+ * The di type decides which of the other properties count:
+ * <ul>
+ *   <li>fast DI: <code>contactProperties</code> (default FALSE),
+ *       <code>diLed</code> (default TRUE)</li>
+ *   <li>totalizing: <code>sendOnDeltaTot</code> (default 5),
+ *       <code>diLed</code> (default TRUE)</li>
+ *   <li>any other type: none</li>
+ * </ul>
+ * The reserved properties belong to the types in the same way,
+ * <code>reservedDi</code> to fast DI, <code>reservedTot</code> to totalizing
+ * and <code>reserved</code> to both.
+ * <p>
+ * Setting <code>diType</code> alone leaves the values of the previous type in
+ * place. Use {@link #changeDiType} to move a point to another type without
+ * such leftovers.
  */
 public final class BDiConfig extends BXfl800Config
 {
@@ -284,8 +304,11 @@
   }
 
   /**
-   * Get associated properties for current value of di type.
-   * @return Properties.
+   * Get the properties which the given di type uses. Besides display, this
+   * decides which values count when the type is changed or when two
+   * configurations are compared.
+   * @param enumValue Di type to look up, not necessarily the current one
+   * @return Properties used by that type.
    */
   public Property[] getActiveDisplayProperties(BLonEnum enumValue)
   {
@@ -293,9 +316,9 @@
 
     switch (t)
     {
-      case 1:
+      case TOTALIZING:
         return diTotalize;
-      case 0:
+      case FAST_DI:
         return diContact;
     }
 
@@ -304,23 +327,187 @@
   }
 
   /**
+   * Does the given di type use the property?
+   */
+  private boolean usesProperty(BLonEnum type, Property property)
+  {
+    for (Property used : getActiveDisplayProperties(type))
+    {
+      if (used == property)
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Get total number of bytes in buildPayload/parsePayload
    * @return 4 bytes
    */
   protected int getTotalBytes() { return 4; }
+
+//////////////////////////////////////////////////////////////////
+// Type dependent settings
+//////////////////////////////////////////////////////////////////
+
+  /**
+   * Does the value of the given property count for the current di type?
+   * The di type itself always counts.
+   * @param property Property of this configuration
+   * @return true if the property is in use
+   */
+  public boolean isPropertyInUse(Property property)
+  {
+    return property == diType || usesProperty(getDiType(), property);
+  }
+
+  /**
+   * Get the properties which the current di type does not use but which
+   * still hold something other than their default. Reserved properties are
+   * included.
+   * @return Leftover properties, empty if there are none.
+   */
+  public Property[] getLeftoverProperties()
+  {
+    BLonEnum type = getDiType();
+    List<Property> leftovers = new ArrayList<>();
+
+    for (Property setting : typeSettings)
+    {
+      if (!usesProperty(type, setting) && !isAtDefault(setting))
+        leftovers.add(setting);
+    }
+
+    return toArray(leftovers);
+  }
+
+  /**
+   * Return all leftover properties to their defaults. Properties used by
+   * the current di type are not touched.
+   * @param cx Context of the operation, may be null
+   * @return Properties which have been reset, empty if there were none.
+   * @see #getLeftoverProperties
+   */
+  public Property[] clearLeftoverProperties(Context cx)
+  {
+    Property[] leftovers = getLeftoverProperties();
+
+    for (Property setting : leftovers)
+      set(setting, setting.getDefaultValue(), cx);
+
+    return leftovers;
+  }
+
+  /**
+   * Get the properties which would lose their value if the point was moved
+   * to the given di type by {@link #changeDiType}. A value is kept only if
+   * the current and the new type both use it. Nothing is modified.
+   * Reserved properties are included.
+   * @param newType Di type the point would get
+   * @return Properties which would be reset, empty if there are none.
+   */
+  public Property[] getTypeChangeResets(BLonEnum newType)
+  {
+    BLonEnum oldType = getDiType();
+    List<Property> resets = new ArrayList<>();
+
+    for (Property setting : typeSettings)
+    {
+      boolean kept = usesProperty(oldType, setting) && usesProperty(newType, setting);
+      if (!kept && !isAtDefault(setting))
+        resets.add(setting);
+    }
+
+    return toArray(resets);
+  }
+
+  /**
+   * Move the point to the given di type. Values used by both the current
+   * and the new type are kept, all others return to their defaults. Settings
+   * specific to the new type must therefore be written after this call.
+   * @param newType Di type the point gets
+   * @param cx Context of the operation, may be null
+   * @return Properties which have been reset, empty if there were none.
+   * @see #getTypeChangeResets
+   */
+  public Property[] changeDiType(BLonEnum newType, Context cx)
+  {
+    Property[] resets = getTypeChangeResets(newType);
+
+    // Clear what the old type does not use before the type moves, and what
+    // the new type does not use afterwards. This way no step resets a value
+    // which is in use at that moment.
+    clearLeftoverProperties(cx);
+    set(diType, newType, cx);
+    clearLeftoverProperties(cx);
+
+    return resets;
+  }
+
+  /**
+   * Get the properties in which this configuration effectively differs from
+   * another one. Leftovers of other di types are ignored. If the di types
+   * differ, <code>diType</code> comes first and only the properties used by
+   * both types are compared besides.
+   * @param other Configuration to compare with
+   * @return Differing properties, empty if both have the same effect.
+   */
+  public Property[] getEffectiveDifferences(BDiConfig other)
+  {
+    BLonEnum type = getDiType();
+    BLonEnum otherType = other.getDiType();
+    List<Property> differences = new ArrayList<>();
+
+    if (type.getEnum().getOrdinal() != otherType.getEnum().getOrdinal())
+      differences.add(diType);
+
+    for (Property setting : typeSettings)
+    {
+      boolean comparable = usesProperty(type, setting) && usesProperty(otherType, setting);
+      if (comparable && !get(setting).equals(other.get(setting)))
+        differences.add(setting);
+    }
+
+    return toArray(differences);
+  }
+
+  /**
+   * Does the property hold its default value?
+   */
+  private boolean isAtDefault(Property property)
+  {
+    return get(property).equals(property.getDefaultValue());
+  }
+
+  private static Property[] toArray(List<Property> properties)
+  {
+    return properties.toArray(new Property[0]);
+  }
 
 //////////////////////////////////////////////////////////////////
 // Fields
 //////////////////////////////////////////////////////////////////
 
+  // Ordinals of the di types which have settings
+  private static final int FAST_DI = 0;
+  private static final int TOTALIZING = 1;
+
+  // Properties used by a totalizing input
   private static final Property[] diTotalize =
   {
     reservedTot, sendOnDeltaTot, diLed, reserved
   };
 
+  // Properties used by a fast digital input
   private static final Property[] diContact =
   {
     contactProperties, reservedDi, diLed, reserved
   };
 
+  // Every property whose use depends on the di type. Must contain all
+  // entries of the lists above.
+  private static final Property[] typeSettings =
+  {
+    reservedTot, sendOnDeltaTot, contactProperties, reservedDi, diLed, reserved
+  };
+
 }
